When the home screen is opened with a section ordinal extra or a deep link, a request it cannot honour is dropped without a trace. This happens when the ordinal is out of range or the link matches no known section. The screen then opens on some other section and nothing says why. The home screen should leave a clear diagnostic trail of what it read from the intent and why it ignored it.

setCurrentSectionFromIntent reads an int extra under the ordinal key, defaulting to -1. If that value is negative and the intent carries a data string, it compares the string case-insensitively with the loops, notifications and tasks navigation URLs and sets currentSectionType on a match. Otherwise, an ordinal inside the enum's range indexes AppSectionType.values(). Two outcomes leave no trace. A link matching none of the three URLs falls out of the if/else-if chain and leaves currentSectionType as it was. An ordinal at or past values().length skips both branches, and the deep link is never looked at. The comment admits both cases but nothing records them at runtime. Someone debugging "the notification opened the wrong tab" has nothing to go on. The method also never says what it resolved.

I want two warnings, one per silent case, and a single debug line summarising the result. The warnings go in the two places where the decision to ignore input is made. Only there do I know which rule applied, so I don't try to infer it afterwards from currentSectionType being null. Neither an exception nor a snackbar fits: falling back to the presenter's default section or the current section is correct behaviour, and the user should not see anything. android.util.Log is part of the platform the activity already builds on, so it adds no dependency. A TAG constant sits next to the other private constants so every message is filtered the same way.

Take a launch with no ordinal extra and a data string that matches none of the three navigation URL strings. Today currentSectionType stays null on a fresh start and the presenter picks a default, with no output. With the change, a warning names the unrecognised link and says the section stays null. Next, take ordinal 42 with a valid loops link, assuming 42 is at or past values().length. Today the link is skipped and nothing is logged. Now a warning gives 42, the number of sections, the link that was not consulted, and the section being kept. A plain launch with ordinal -1 and no data produces no warning, only the debug summary "ordinal -1, section null".

The edge cases follow from the existing conditions, which I keep byte for byte. The new out-of-range branch tests sectionOrdinal >= values().length, so it can only run when the earlier two conditions were false and the ordinal is non-negative. Negative ordinals without a link still do nothing. Since the method also runs from onNewIntent, "keeping section" will there name the previously shown section rather than null, which is exactly what a reader of the log needs. The data string is logged as-is. It is the same value already compared against the navigation URLs, so no decoding is involved. The comment at the top of the method body has to mention that both ignored cases are now logged.

A test can drive the activity with an out-of-range ordinal and an unknown link and assert the section ends where it does today. That confirms the logging changed no behaviour. With a log-capturing shadow, it can also assert one warning per case.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,7 @@
      */
     private static final String INDICATOR_VIEW_TAG = "INDICATOR_VIEW_TAG";
     private static final String STATE_CURRENT_SECTION_TYPE = "STATE_CURRENT_SECTION_TYPE";
+    private static final String TAG = "HomeActivity";
 
     @Inject
     HomePresenter presenter;
@@ -349,7 +351,8 @@
         // The ordinal extra takes priority; the deep link is read only when the extra is missing
         // or negative. For example, ordinal 2 selects values()[2]. An ordinal at or past the enum
         // size is ignored even if a link is present, and an unmatched link leaves
-        // currentSectionType unchanged.
+        // currentSectionType unchanged. Both ignored cases are logged as warnings, and the
+        // resolved section is logged at debug level.
         int sectionOrdinal = getIntent().getIntExtra("com.weltedex.mobile.HomeActivity.KEY_SECTION_ORDINAL", -1);
         if (sectionOrdinal < 0 && getIntent().getDataString() != null) {
             String deeplinkPath = getIntent().getDataString();
@@ -359,10 +362,18 @@
                 currentSectionType = AppSectionType.NOTIFICATIONS;
             } else if (deeplinkPath.equalsIgnoreCase(getString(R.string.navigation_url_tasks))) {
                 currentSectionType = AppSectionType.TASKS;
+            } else {
+                Log.w(TAG, "Unrecognized home deep link " + deeplinkPath
+                    + ", keeping section " + currentSectionType);
             }
         } else if (sectionOrdinal >= 0 && sectionOrdinal < AppSectionType.values().length) {
             currentSectionType = AppSectionType.values()[sectionOrdinal];
-        }
+        } else if (sectionOrdinal >= AppSectionType.values().length) {
+            Log.w(TAG, "Section ordinal " + sectionOrdinal + " is out of range (" + AppSectionType.values().length
+                + " sections), ignoring it and deep link " + getIntent().getDataString()
+                + ", keeping section " + currentSectionType);
+        }
+        Log.d(TAG, "Section from intent: ordinal " + sectionOrdinal + ", section " + currentSectionType);
     }
 
     @Override
